Fragment helpers in the base activity leave currentFragment wrong in three ways. A back press does not update it. When showFragment, pushFragment or showFragmentOnBackStack return to an existing back-stack entry, it points at the new instance that is never displayed, and the helper returns that same unused instance. After the activity is recreated it starts out null even though a fragment is restored in the container.

currentFragment, and the value those three helpers return, should always be the fragment actually on screen in R.id.container. Subclasses can then act on the visible fragment without guessing.

Today every helper assigns the fragment it was handed to currentFragment, and the ones that return a value return that same object. This includes addFragmentWithTag, showFragmentOnBackStack, replaceFragment, replaceFragmentFading, pushFragment and showFragment. The field's own comment admits the two gaps this causes. Back presses never touch the field. When popBackStackImmediate(fragmentTag, 0) finds an entry named after the class, the field ends up pointing at an instance that was never committed. The comment at the head of the file repeats this as "each helper records the fragment it was given".

The root cause is that the field is only written at the moment a helper is called, and always with the argument. The fragment manager is the real source of truth. It knows which fragment sits in R.id.container after every transaction, pop and restore. So the fix is to read from it, not to predict.

For the back-press gap I will register a FragmentManager.OnBackStackChangedListener in onCreate. It sets currentFragment to getSupportFragmentManager().findFragmentById(R.id.container).

findFragmentById with a container id returns the topmost added fragment in that container. That matters for showFragmentOnBackStack, which hides the old fragment and adds the new one over it, so both stay added. The topmost one is the visible one. When that entry is popped, the added fragment is removed and the hidden one is shown again and becomes topmost. Replace-based entries leave only one fragment in the container anyway. I will put this lookup in one small private method, syncCurrentFragment, that assigns and returns the value, so the listener and the helpers share it.

For the reuse gap, the three pop-to-existing helpers change shape slightly. When the pop fails, they still commit the new fragment, set currentFragment to it and return it, exactly as now. When the pop succeeds, they return syncCurrentFragment(), which is the fragment the existing entry put back on screen.

popBackStackImmediate runs synchronously, so the container is already settled when it returns. The listener has in fact already fired inside that call. Calling syncCurrentFragment again is redundant but harmless, and it makes the returned value explicit. The alternative of only fixing the field while still returning the discarded instance would leave a caller holding a fragment that is not attached. That is the same defect in another place, so the return value changes too.

For recreation, I call syncCurrentFragment right after registering the listener in onCreate. By then super.onCreate has restored the fragment manager's state, so a restored fragment in the container is already added and findFragmentById finds it. On a fresh start it returns null, which is what the field already held. The lookup does not need the content view, so it does not matter that subclasses call setContentView only after super.onCreate. I register after AppUtils.setLocale so the existing ordering comment in onCreate stays true.

I also add onDestroy to remove the listener. The listener lives on the activity's own fragment manager, so a leak is unlikely. Pairing add and remove still keeps a destroyed activity from writing its field from a late callback.

The non-popping paths need no change in value. addFragmentWithTag and pushFragment commit asynchronously. They set currentFragment to the argument immediately, and when the transaction executes, the listener fires and writes the same fragment, now attached. replaceFragment and replaceFragmentFading record no back-stack entry, so the listener does not fire for them, and their direct assignment is already correct.

One edge case is a fading fragment added over a back-stack fragment. On a later back press, findFragmentById still returns the fading fragment if it is topmost. That matches what the user sees. If the last entry is popped and the container is empty, the field becomes null, which is honest rather than stale.

Take an example. In the activity that calls showFragment(HaveSimConfirmationFragment.newInstance(bundle)), suppose instance A of that class is already stacked. The call builds instance B.

Today the pop succeeds and A is displayed, but currentFragment is B and B is returned, never attached.

With the change, currentFragment is A and A is returned. If no entry exists, both versions commit B and report B.

A second example is GameActivity after pushFragment(GamesDashboardFragment.newInstance()) over some fragment C, followed by a back press. Today currentFragment remains the dashboard. Afterwards it is C, or null if nothing is left in the container.

Callers only ignore the return values of these helpers, so everything still compiles and behaves the same for them.

The comments have to follow the code. I will reword the header sentence, the field's comment, the showFragmentOnBackStack comment and the pushFragment example, which will now say the first instance is returned. showFragment's comment already defers to pushFragment's logic.

A test should pin down four things:
- Calling showFragment twice with two instances of the same class returns the first instance and leaves it in currentFragment.
- The same holds for pushFragment and showFragmentOnBackStack, where in the latter case the previously hidden fragment must come back as current after a back press.
- A back press after a push updates currentFragment to the fragment underneath.
- Recreating the activity with a fragment in the container leaves currentFragment non-null and equal to that fragment once onCreate returns.

@@ -2,9 +2,10 @@
  * Common base for the app's activities. It applies the saved app language on creation and offers
  * helpers that put fragments into the R.id.container view by replacing, adding on top, or
  * returning to an existing back-stack entry. Back-stack entries are named after the fragment's
- * class name, which is how the pop-to-existing helpers find them. Each helper records the fragment
- * it was given in currentFragment. It also shows bottom sheets that cannot be cancelled by the
- * user.
+ * class name, which is how the pop-to-existing helpers find them. currentFragment follows the
+ * fragment the container actually shows, also after back presses, after a helper returns to an
+ * existing entry, and after recreation. It also shows bottom sheets that cannot be cancelled by
+ * the user.
  */
 package com.ixnelin.switchmobile.views.activities;
 
@@ -30,14 +31,32 @@
 
     protected Toolbar toolbar;
     /**
-     * The fragment last passed to a helper. Back presses do not update it, and a reused back-stack
-     * entry leaves it pointing at the unused new instance.
+     * The fragment shown in R.id.container. The helpers set it, and it is refreshed from the
+     * container whenever the back stack changes, including back presses and pops to an existing
+     * entry. It is null while the container holds no fragment.
      */
     protected Fragment currentFragment;
     protected ApiService apiService;
 
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
+
     private FrameLayout findContainer() {
         return findViewById(R.id.container);
+    }
+
+    /**
+     * Points currentFragment at the fragment the container holds now and returns it. When several
+     * fragments share the container, the topmost one, which is the visible one, wins.
+     */
+    private Fragment syncCurrentFragment() {
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        return currentFragment;
     }
 
     /**
@@ -76,7 +95,8 @@
 
     /**
      * If an entry named after the fragment's class exists, it pops back to that entry (flag 0
-     * keeps it) and the passed instance is never shown. Otherwise it hides the fragment now in the
+     * keeps it); the passed instance is never shown, and the fragment of that entry is recorded
+     * and returned instead. Otherwise it hides the fragment now in the
      * container and adds the new one over it, so the hidden one keeps its state. The container
      * must already hold a fragment to hide.
      */
@@ -92,9 +112,11 @@
             // Allowing state loss lets this run after state is saved, but the transaction is then
             // lost if the activity is restored.
             transaction.commitAllowingStateLoss();
-        }
-        currentFragment = fragment;
-        return fragment;
+            currentFragment = fragment;
+            return fragment;
+        }
+        // Popped back to the existing entry: report the fragment it put back on screen.
+        return syncCurrentFragment();
     }
 
     /**
@@ -128,6 +150,16 @@
         // Runs before the subclasses shown here call setContentView, so their layouts inflate
         // after the saved language is applied.
         AppUtils.setLocale(com.ixnelin.switchmobile.utills.UserPreferences.getInstance(this).getAppLanguage(), this);
+        // Keep currentFragment in step with the container on back presses and pops, and pick up
+        // a fragment the framework restored after recreation.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        syncCurrentFragment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -173,7 +205,7 @@
     /**
      * Like showFragmentOnBackStack, but it replaces the container's fragment with slide animations
      * instead of hiding it. For example, pushing a second CouponDetailsFragment while one is
-     * stacked pops back to the first and discards the new one.
+     * stacked pops back to the first, discards the new one and returns the first.
      */
     public Fragment pushFragment(Fragment fragment) {
         final String fragmentTag = fragment.getClass().getName();
@@ -184,9 +216,11 @@
             transaction.replace(R.id.container, fragment);
             transaction.addToBackStack(fragmentTag);
             transaction.commit();
-        }
-        currentFragment = fragment;
-        return fragment;
+            currentFragment = fragment;
+            return fragment;
+        }
+        // Popped back to the existing entry: report the fragment it put back on screen.
+        return syncCurrentFragment();
     }
 
     /**
@@ -200,8 +234,10 @@
             transaction.replace(R.id.container, fragment);
             transaction.addToBackStack(fragmentTag);
             transaction.commit();
-        }
-        currentFragment = fragment;
-        return fragment;
+            currentFragment = fragment;
+            return fragment;
+        }
+        // Popped back to the existing entry: report the fragment it put back on screen.
+        return syncCurrentFragment();
     }
 }
